The query tests only ever bind a single argument, so nothing checks that a query with several placeholders gets its arguments in the right order, with or without an explicit connection. Empty results are barely covered too: only the first-row lookup on a select with no matching rows is tested, not streaming or materialising such a select. Nor does anything check that asking whether a row is left is harmless when asked twice. The tests should cover these cases, so that a mix-up in binding order or in end-of-results handling fails here.

The test class exercises the query classes against a live PostgreSQL. Every query it builds has at most one placeholder. `ROWS` filters with a single `x >= ?`. `QueryForLong` is given one argument, 21L. `QueryForString` is given one argument, "abc". Binding is therefore only checked for position one, so a query class that bound its arguments in reverse, or all to the first index, would pass every test as it stands.

The same holds for empty results. The only check on a select that matches nothing is `assertNull(rows(4).getResult())`. Streaming an empty select is never tried. Nobody asks whether `getResults` then gives an empty list or whether `size` gives 0. That path is where off-by-one mistakes in end-of-results handling usually hide. The streaming test does check what happens past the end after three rows, but never at the very start.

There is also a smaller gap in the streaming test. It calls `hasNext` only once, at the end, where it must be false. If `hasNext` stepped the underlying result set forward, the test would not notice, because every row is fetched with `next` alone. Asking `hasNext` twice before the first `next` and then still getting "1a" pins down that it is idempotent, as the iterator contract requires.

For several arguments in a select, I add a second SQL constant next to `ROWS` rather than changing `ROWS` itself. Every existing select test leans on `ROWS` having exactly one placeholder, and the `rows` helper passes exactly one argument. The new constant, `RANGE`, uses the same three-row values list with `where x between ? and ? order by x`. A `range(from, to)` helper builds the select the same way `rows` does, passing `_connection` explicitly, and maps each row to `x` followed by `y`.

Duplicating the anonymous `processRow` body is a small cost. Pulling it out into a shared row mapper would change how `rows` is built, and that is not the point of this work.

`between` suits the job because order matters for it. In PostgreSQL, `x between a and b` is `x >= a and x <= b` and is not symmetric. So `range(1, 2)` gives "1a" and "2b". If the arguments were swapped it would run as `between 2 and 1` and give nothing. `range(2, 2)` pins the inclusive bounds and gives just "2b". `range(3, 1)` gives no rows. It should come back null from `getResult` and as an empty list from `getResults`, which fits the existing first-row test.

For `QueryForLong` I use subtraction, which is not commutative. `select cast(? as bigint) - cast(? as bigint)` with 50L and 8L gives 42, while reversed binding would give -42. I run it twice. The first run goes through the session, with no connection given, like the existing 21L case. The second passes `_connection` and then the two arguments, like the existing `QueryForString` call with a connection and "abc". That covers both constructor shapes the file already uses.

The explicit casts matter. Without them the server may have to infer the parameter types from `?` alone. The existing query casts its parameter to bigint for the same reason.

For `QueryForString` I take `select cast(? as text) || cast(? as text)` with "a" and "b". It should give the one-element list "ab", where reversed binding would give "ba". The casts again keep the types clear for the concatenation.

I also add `select 'x' where false` through the session and expect `getResult` to be null. That mirrors the select case, since `QueryForString` already offers `getResult` and probably shares the first-row-or-null rule of `SelectQuery`. That rule still has to be checked against the class when the test first runs.

The empty select gets its own test. Streaming `rows(4)` must report `hasNext` false straight away. `next` must then throw `JdbcException`, just as the existing streaming test demands past the last row. A fresh `rows(4)` must then materialise into an empty list, give back the very same list on a second `getResults`, and report `size` 0.

I make a new query for the materialising half on purpose. The existing test establishes that `getResults` is refused once streaming has begun, so reusing the streamed query would trip that rule instead of testing emptiness.

The emptiness checks need `assertTrue`, so it joins the static JUnit imports next to `assertSame`. It also serves the two new `hasNext` checks in the streaming test. I use `results.isEmpty()` rather than comparing with an empty list, which saves another import and reads plainly.

Nothing that already exists is loosened. The streaming test keeps every assertion and only gains the two `hasNext` calls before the first `next`. The `QueryForLong` and `QueryForString` tests keep their single-argument and invalid-SQL checks, and the new lines go after the first assertion in the `QueryForLong` test and after the second in the `QueryForString` test. The `bad` query and the constructor-time failure stay where they are, so the comments about when each class runs its SQL still hold.

The class comment lists what is tested. Since binding now covers one or several arguments in order, and selects are tested both with and without rows, I reword its opening sentence to say so. A new Javadoc on `RANGE` explains its two bounds and what a couple of argument pairs keep, in the same way the comment on `ROWS` explains its lower bound.

@@ -1,6 +1,7 @@
 /*
- * Tests the query classes against a live PostgreSQL: streaming and materialising a select,
- * first-row lookup, argument binding, and when each query class runs its SQL. A new connection is
+ * Tests the query classes against a live PostgreSQL: streaming and materialising a select, with
+ * and without rows, first-row lookup, binding of one or several arguments in order, and when each
+ * query class runs its SQL. A new connection is
  * bound as the session before every test and unbound, then closed, afterwards. That way, queries
  * given no connection use it too.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -29,6 +31,11 @@
      * The argument is a lower bound on x: 2 keeps "2b" and "3c", 4 keeps no rows.
      */
     private static final String ROWS = "select x, y from (values (1, 'a'), (2, 'b'), (3, 'c')) as t(x, y) where x >= ? order by x";
+    /**
+     * The arguments are a lower and an upper bound on x, both inclusive: 1 and 2 keep "1a" and
+     * "2b", 3 and 1 keep no rows.
+     */
+    private static final String RANGE = "select x, y from (values (1, 'a'), (2, 'b'), (3, 'c')) as t(x, y) where x between ? and ? order by x";
     private Connection _connection;
 
     @Before
@@ -59,10 +66,26 @@
         };
     }
 
+    private SelectQuery<String> range(int from, int to)
+    {
+        // Binds from to the first placeholder and to to the second, in that order.
+        return new SelectQuery<String>(RANGE, _connection, from, to)
+        {
+            @Override
+            protected String processRow(ResultSet rs) throws SQLException
+            {
+                return rs.getInt("x") + rs.getString("y");
+            }
+        };
+    }
+
     @Test
     public void selectStreamsRowsInOrderUntilTheEnd()
     {
         Iterator<String> iterator = rows(1).iterator();
+        // Asking whether a row is left does not step past it, however often it is asked.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
         assertEquals("1a", iterator.next());
         assertEquals("2b", iterator.next());
         assertEquals("3c", iterator.next());
@@ -102,6 +125,40 @@
     }
 
     @Test
+    public void selectWithNoRowsStreamsAndMaterialisesNothing()
+    {
+        // 4 is above every x, so nothing matches.
+        Iterator<String> iterator = rows(4).iterator();
+        assertFalse(iterator.hasNext());
+        try
+        {
+            // Even the very first row is past the end here.
+            iterator.next();
+            fail();
+        }
+        catch (JdbcException expected)
+        {
+        }
+
+        // A fresh query, since materialising is refused once streaming has begun.
+        SelectQuery<String> query = rows(4);
+        List<String> results = query.getResults();
+        assertTrue(results.isEmpty());
+        assertSame(results, query.getResults());
+        assertEquals(0, query.size());
+    }
+
+    @Test
+    public void selectBindsEveryArgumentInItsPlace()
+    {
+        // Bound the other way round, 1 and 2 would become between 2 and 1 and match nothing.
+        assertEquals(Arrays.asList("1a", "2b"), range(1, 2).getResults());
+        assertEquals(Arrays.asList("2b"), range(2, 2).getResults());
+        assertNull(range(3, 1).getResult());
+        assertTrue(range(3, 1).getResults().isEmpty());
+    }
+
+    @Test
     public void selectGivesItsFirstRowOrNull()
     {
         assertEquals("2b", rows(2).getResult());
@@ -115,6 +172,10 @@
         // 21 doubles to 42 and the SQL null row comes back as 0. The invalid query below fails
         // only when its results are asked for, not when it is built.
         assertEquals(Arrays.asList(42L, 0L), new QueryForLong("select cast(? as bigint) * 2 union all select null", 21L));
+        // Several arguments bind in order, with or without an explicit connection: 50 - 8 is 42,
+        // while swapped arguments would give -42.
+        assertEquals(Arrays.asList(42L), new QueryForLong("select cast(? as bigint) - cast(? as bigint)", 50L, 8L));
+        assertEquals(Arrays.asList(42L), new QueryForLong("select cast(? as bigint) - cast(? as bigint)", _connection, 50L, 8L));
         QueryForLong bad = new QueryForLong("select no_such_column", _connection);
         try
         {
@@ -133,6 +194,10 @@
         // further down throws already during construction.
         assertEquals(Arrays.asList("ABC", null), new QueryForString("select upper(?) union all select null", _connection, "abc"));
         assertEquals("x", new QueryForString("select 'x'").getResult());
+        // Swapped arguments would give "ba".
+        assertEquals(Arrays.asList("ab"), new QueryForString("select cast(? as text) || cast(? as text)", _connection, "a", "b"));
+        // No row at all gives null as the first result.
+        assertNull(new QueryForString("select 'x' where false").getResult());
         try
         {
             new QueryForString("select no_such_column", _connection);
